The notification list test is weaker than its own description. It counts distinct ids after the second page, so a list that repeats items can still pass. It says a reopened list must show every loaded item as read, yet looks only at that list's first page. Nothing covers a request for more once all 25 notifications are loaded. Please have the test pin down paging and read state for the whole list, including the order of items across pages, so that a fault beyond the first page is noticed. All present checks must stay.

The test opens a list, expects 20 unread items, loads the next page and expects 25 distinct ids. It then opens another list and expects its items to be read. The first-page checks are sound, because they assert both the size and the folded isRead flags. What comes after the first page is checked far more loosely than the surrounding comments claim.

The paging assertion maps the items to ids, calls distinct() and compares the size with 25. The comment above it says the second page must add the missing 5 without repeating an id, but distinct() removes exactly the evidence of a repeat. Suppose the second page brings 7 items, 2 of which are already on the first page. The list then holds 27 items, the wait for more than 20 ends, and the distinct count is still 25, so the present line passes. If I also assert the plain size, 27 is compared with 25 and the test fails.

The read state has a similar hole. The header says a second list must show every loaded item as read, while the last assertion looks at that list straight after openList, when only its first page is there. Assume the 5 items of the second page are never recorded as read. Today the flags of the reopened first page fold to [true] and the test passes. Once the reopened list loads its second page as well, the flags fold to [true, false], which does not equal [true].

I keep the assertion on the reopened first page and add the same one after its second page. Replacing the early check with the later one would lose something: an item could be unread when the list opens and be corrected while more items load, and only the early check sees that. Keeping both also makes a failure easier to place.

Order deserves a check too, since paging is meant to extend the list. I compare the first 20 ids after paging with the ids of the first page, which catches a second page that is put in front or that replaces items. For the reopened list I compare the full id sequence with the one shown before. The stub backend's seed is fixed, so the same order is probably what comes back. A difference there would mean that read state influences the order, and that would be worth knowing.

The remaining gap is a call to loadNextPage when all 25 items are loaded. A user who keeps scrolling can probably trigger it, and the likely faults are appending the last page again or losing items. This gets its own test, because it is a separate expectation from read state and its failure should carry its own name. It compares the complete id sequence before and after the extra call, so repeats, losses and moves all count as failures.

That case is awkward to wait for, because success means that nothing happens. Waiting only for isAdditionalLoading to be false could end at once, before a wrongly started load has raised the flag. A fixed sleep would be arbitrary. Instead I let a second list open and load both of its pages first, which makes requests of its own and gives a stray load time to arrive, and only then wait for the flag and compare. This is not a strict guarantee, and the comment in the test says only that it gives time.

Paging now happens on four lists, so the call to loadNextPage and its wait belong in one helper next to openList. It keeps the present condition, no additional loading and more than 20 items, so it fits only the step from the first page to the second. The call past the end must not use it: a complete list is already above 20 items, and the condition would say nothing about the extra request. A small accessor for the loaded items removes the repeated chain through uiStateFlow and notifications. Both take the model as a parameter, so they cannot clash with members of NotificationViewModel.

One thing still has to be checked against the view model: when an item is recorded as read. If that happens asynchronously after the page is displayed, reopening immediately could race with it. The second page of the reopened list is requested only after its first page has arrived, so the items that are newly checked have some time, probably enough. If the recording turns out to be later than that, the right answer is to wait for it and not to weaken the assertion.

Some comments have to follow. The header should describe the stricter paging rule, the complete list and both pages of the second list. The note on the repository speaks of both lists in the test, which reads wrongly once there are two tests, so it should speak of all lists within one test. No production behaviour is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks paging and read state in the notification list view model against a stub backend whose
  * seed is enlarged to 25 notifications. The first page must hold 20 unread items. loadNextPage
- * must bring the list to 25 distinct ids. A second list, opened afterwards with the same
- * repository, must show every loaded item as read. openList builds, initializes and waits on a
+ * must append the missing 5 without repeating or moving an item, and must leave a complete list
+ * as it is. A second list, opened afterwards with the same repository, must show the same items
+ * over its two pages, all of them as read. openList builds, initializes and waits on a
  * model, so each call starts from a fresh view model.
  */
 package score
@@ -51,8 +52,8 @@
         JsonObject(seed + ("notifications" to JsonArray(seed["notifications"]!!.jsonArray + more))).toString()
     })
     /**
-     * The same repository is passed to both use cases of every list that openList builds, so both
-     * lists in the test read through it.
+     * The same repository is passed to both use cases of every list that openList builds, so all
+     * lists within one test read through it.
      */
     private val repository = NotificationDataSource(Dispatchers.IO, backend.network.provideProfileApi(backend.client), backend.storage)
 
@@ -74,23 +75,60 @@
         awaitMain { !model.uiStateFlow.value.isLoading && model.uiStateFlow.value.notifications != null }
     }
 
+    /** The items of all pages that the model has loaded so far. */
+    private fun itemsOf(model: NotificationViewModel) = model.uiStateFlow.value.notifications!!.items
+
+    /**
+     * Takes a model that openList has returned from its first page to its second. The wait needs
+     * more than the 20 items of the first page, so it cannot end before the second has arrived.
+     */
+    private fun loadSecondPage(model: NotificationViewModel) {
+        model.loadNextPage()
+        awaitMain { !model.uiStateFlow.value.isAdditionalLoading && itemsOf(model).size > 20 }
+    }
+
     @Test
     fun theListPagesAndIsReadOnceShown() = runBlocking {
         backend.logIn()
         val model = openList()
-        val first = model.uiStateFlow.value.notifications!!.items
+        val first = itemsOf(model)
         assertEquals(20, first.size)
         // distinct() folds the flags to one value, so [false] means every one of the 20 items is
         // unread. An empty page would give [] and fail.
         assertEquals(listOf(false), first.map { it.isRead }.distinct())
 
+        loadSecondPage(model)
+        // 3 seed items plus 22 added ones make 25, so the second page must add the missing 5
+        // without repeating an id. The plain size is checked as well, because distinct() alone
+        // would hide a repeated item.
+        val shown = itemsOf(model).map { it.id }
+        assertEquals(25, shown.size)
+        assertEquals(25, shown.distinct().size)
+        // The second page follows the first, whose items keep their places.
+        assertEquals(first.map { it.id }, shown.take(20))
+
+        // The new list opens on its first page, and each of those items must now be read.
+        val again = openList()
+        assertEquals(listOf(true), itemsOf(again).map { it.isRead }.distinct())
+
+        // The items of the second page were shown too, so none of the 25 may still be unread.
+        loadSecondPage(again)
+        assertEquals(shown, itemsOf(again).map { it.id })
+        assertEquals(listOf(true), itemsOf(again).map { it.isRead }.distinct())
+    }
+
+    @Test
+    fun aCompleteListStaysAsItIsWhenAskedForMore() = runBlocking {
+        backend.logIn()
+        val model = openList()
+        loadSecondPage(model)
+        val shown = itemsOf(model).map { it.id }
+
         model.loadNextPage()
-        awaitMain { !model.uiStateFlow.value.isAdditionalLoading && model.uiStateFlow.value.notifications!!.items.size > 20 }
-        // 3 seed items plus 22 added ones make 25, so the second page must add the missing 5
-        // without repeating an id.
-        assertEquals(25, model.uiStateFlow.value.notifications!!.items.map { it.id }.distinct().size)
-
-        // The new list is checked on its first page only, so each of those items must now be read.
-        assertEquals(listOf(true), openList().uiStateFlow.value.notifications!!.items.map { it.isRead }.distinct())
+        // A load past the end might not have raised isAdditionalLoading yet. Paging through a
+        // second list makes requests of its own, which gives such a load time to arrive.
+        loadSecondPage(openList())
+        awaitMain { !model.uiStateFlow.value.isAdditionalLoading }
+        assertEquals(shown, itemsOf(model).map { it.id })
     }
 }
